When a ticket task is given its pass points as an array and one of them is null, the task quietly accepts it. The word "null" ends up in the joined pass-point string, looking like a real point, and nothing shows where it came from.

Such an array should be refused with an illegal-argument error. The message should give the position of every missing point, the array's length, and the task and ticket ids. The pass points already on the task must survive a refusal. A null array, an empty array and arrays without nulls should behave as they do today.

The array form of setPassPoints appends each element to a StringBuilder and puts "-" between neighbours. StringBuilder turns a null reference into the four letters "null", so a missing point becomes ordinary text. The present comment even says so, which makes this known behaviour that nobody handles. Once the string is built, it no longer tells a missing point from a point whose name happens to be that word.

With the present lines, {"A", null, "C"} becomes "A-null-C" and {null, "B", null} becomes "null-B-null". Whoever reads the pass points later gets a route with a stop that does not exist, and the code that supplied the array has long since finished. The place where the array comes in is the last one where the index of the gap is still known, so that is where I want the failure to happen.

Dropping null elements and joining the rest is the tempting alternative. It would turn {"A", null, "C"} into "A-C", which looks like a complete route and hides the loss better than the word "null" does. Storing an empty slot would give "A--C" and leave every reader to work out what that means. I prefer to refuse the array with an IllegalArgumentException, since the argument itself is present and only its content is wrong.

The message has to be enough to find the bad data. For {"A", null, "C"} on a task with taskId 7 and ticketId 12 it reads "Missing pass point at index 1 in an array of 3 (taskId=7, ticketId=12)". For {null, "B", null} the index part becomes "0, 2", because I collect all the gaps before throwing and do not stop at the first. Both ids are nullable Long fields, so if the points are set before the ids, the message shows null for them. That is still honest, and the indexes and length remain useful.

The check runs before any joining starts, and the method only assigns the field with a finished string. A refused array therefore leaves the earlier passPoints in place: a task holding "A-B" still holds "A-B" after the exception. A null array is still skipped by the existing outer condition and never reaches the check. An empty array passes it, because there is no element to examine, and still stores an empty string.

I keep the rule to null and nothing wider. An empty string element may be legitimate, for instance when splitting empty text yields an array with one empty element, so it is joined as before. An element that itself contains "-" makes the joined text ambiguous, but such names may be in real use and refusing them would be a different decision. The String form of the setter also stays as it is: it takes text that is already joined and has no elements to inspect.

Both classes are Serializable, and that affects how I add the check. When a class declares no serialVersionUID, the default is computed partly from its non-private methods, so a public or package-level helper could make previously written tasks unreadable. A private method does not enter that computation, so the helper is private and its comment says why. The class comment also claims that neither class validates anything, which stops being true, so it has to name this one exception.

A test should pin the exact message for one gap and for two, the untouched passPoints after a refusal, and the unchanged results for a null array, an empty array, {"A"} and {"A", "B", "C"}. What still has to be checked is whether any caller of the array form can produce null elements in normal operation. Such a caller now gets an unchecked exception where it used to get a misleading string, and it probably needs to decide for itself what a missing point means.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket record as mutable string-valued fields plus a list of TicketTask entries. Each
  * entry is a nested bean with its own container, truck and status fields. Values enter only
- * through setters and leave through getters; neither class parses, validates or cross-checks them.
+ * through setters and leave through getters; neither class parses or cross-checks them, and the only
+ * input either one refuses is an array of pass points with a null element in it.
  * The only computed results are in TicketTask: getStatus folds three status fields into one code
  * and writes defaults back into them, and the array form of setPassPoints builds the stored
  * pass-point string. Both classes implement Serializable, so a Ticket and its tasks can be written
@@ -280,6 +281,10 @@
      */
     private String navSystemStatus;
 
+    /**
+     * Either the text given to the String form of setPassPoints, or the elements given to the array
+     * form joined with "-". The array form refuses null elements, so it leaves no gap in the text.
+     */
     private String passPoints;
     private String position;
     private String rawPosition;
@@ -339,19 +344,26 @@
       this.passPoints = passPoints;
     }
 
-    // Joins the points with "-".
+    /**
+     * Joins the points with "-". A null array leaves the current passPoints untouched, while an
+     * empty array stores an empty string.
+     *
+     * @throws IllegalArgumentException if an element is null; the message gives every missing
+     * index, and the current passPoints stay untouched
+     */
     public void setPassPoints(String[] points)
     {
-      // A null array leaves the current passPoints untouched, while an empty array stores an empty
-      // string.
       if (points != null)
       {
+        // Checked before joining, because StringBuilder would append a null element as the text
+        // "null".
+        checkPassPoints(points);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < points.length; i++)
         {
           builder.append(points[i]);
           // The separator goes only between elements: {"A","B","C"} gives "A-B-C" and {"A"} gives
-          // "A". A null element is appended as the text "null" by StringBuilder.
+          // "A".
           if (i < -1 + points.length)
             builder.append("-");
         }
@@ -661,5 +673,28 @@
     {
       this.yqOut = yqOut;
     }
+
+    /**
+     * Throws if any element is null, naming all missing indexes at once. The ids in the message
+     * read null when they have not been set yet. Kept private because non-private methods count
+     * towards the default serialVersionUID.
+     */
+    private void checkPassPoints(String[] points)
+    {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < points.length; i++)
+      {
+        if (points[i] == null)
+        {
+          if (missing.length() > 0)
+            missing.append(", ");
+          missing.append(i);
+        }
+      }
+      if (missing.length() > 0)
+        throw new IllegalArgumentException("Missing pass point at index " + missing
+          + " in an array of " + points.length
+          + " (taskId=" + this.taskId + ", ticketId=" + this.ticketId + ")");
+    }
   }
 }
